Saving a hand-drawn crosshair can go to the wrong place. The save target only changes when an editor is opened through one of the two draw options. The crosshair screen can also be opened through its registered UI destination, and that leaves the target alone. After editing the reachable crosshair, opening the normal one that way and saving would overwrite the reachable drawing. If no draw option has been used since startup, a save fails outright. Saves should always land in the drawing whose editor was opened last, and in the normal drawing when none has been opened yet.

The module keeps two drawings, `crosshairData` and `reachableCrosshairData`, backed by `custom_crosshair.json` and `custom_crosshair_reachable.json`. A save message carries no choice between them as far as this code uses it: `handleMessage` passes the value straight to whatever `currentCrosshairData` refers to. Everything therefore depends on that field naming the drawing the user is looking at, and I want to check every way an editor can open against it.

Only `updateReachable` assigns the field. It looks up the drawing for its flag, stores it, and then routes to `WishUiDestination.CROSSHAIR`. For that path the field is right. The registration in `initialize` is a second way in, though. Its lambda turns the argument into a flag and calls `Screens2.crosshairScreen`, and it never touches `currentCrosshairData`. The lambda goes out of its way to accept a null argument, which `updateReachable` never passes because it always hands over a boolean. So some other caller probably routes to this destination without an argument, and that caller has no means of moving the save target.

Take a concrete sequence. The user opens the reachable editor, so `updateReachable(true)` leaves the field on `reachableCrosshairData`. Later the destination is routed with null. The lambda computes false and opens the normal screen, but the field still refers to the reachable drawing. The next save message updates `reachableCrosshairData`, so the reachable drawing is replaced with pixels meant for the normal one, and the normal one keeps its old content. With the target chosen in the lambda too, the same null argument moves the field to `crosshairData` and the save goes where the screen says it does.

The second failure is simpler. The field has no initial value, so a save that arrives before `updateReachable` has ever run dereferences null in `handleMessage` and throws a `NullPointerException`. The user's drawing is lost at that point. Under the new lines the constructor points the field at `crosshairData`, so the same message updates the normal drawing.

I considered dropping the early message with a null check instead. That would stop the exception but still throw away what was drawn, silently. Falling back to the normal drawing matches a decision the code already makes, since a null argument on the destination means the non-reachable screen. One default for both cases is easier to reason about than two. The cost is that a stray save with no editor behind it would now overwrite the normal drawing, but I see no reason for such a message to exist without an editor.

Another option is to have the message say which drawing it belongs to. That would be the most explicit design, but it changes the message the frontend sends, and an existing frontend would have to follow. The fault is purely in how this class tracks its target, so I keep the message as it is and correct the tracking.

For the tracking itself I want one private method, `beginEditing`, that assigns the field from the flag through `selectCrosshairData`. It returns the flag it was given, so the lambda can stay a single expression that wraps the computed flag on its way to `crosshairScreen`. Both entry points then share the same rule. `updateReachable` still has to call it before routing, because its callback sends the open-menu message for the web menu and involves no native screen. If the router builds the native screen on that route, the method runs twice with the same flag, which is harmless.

The order of evaluation in the lambda matters a little. An argument that is neither null nor a Boolean still throws at the cast, and that happens before `beginEditing` is entered, so a bad call leaves the previous target in place. The remaining assumption is that the router invokes the registered function each time the screen is opened and not once in advance. The null handling only makes sense that way, but it still has to be checked in the router.

The rest of `updateReachable` keeps its behaviour. It still captures the selected drawing in a local for the callback, so the pixels sent are those of the requested drawing even if the field moves before the callback runs, and they still go out ahead of the open-menu message. `selectCrosshairData` keeps its signature and result, which matters because `ReachableBlockService` reads pixels through it by the same flag. A misdirected save is exactly what would surface there as the wrong drawing.

A test should pin the target and not the screens. One case saves on a freshly built module and expects the normal drawing to change. Another opens the reachable editor through its option, invokes the registered destination with null, saves, and expects the normal drawing to change while the reachable one is untouched. The mirror case passes true to the destination after the normal editor and expects the reachable drawing to receive the save.

@@ -82,8 +82,10 @@
     private final DrawnCrosshairRenderer.CrosshairData crosshairData;
     private final DrawnCrosshairRenderer.CrosshairData reachableCrosshairData;
     /**
-     * Null until updateReachable first runs, and handleMessage writes into it, so a message
-     * arriving before any crosshair option slug change has no data to update.
+     * The drawing that handleMessage writes into. It follows the editor that was opened last,
+     * whichever way that editor was reached, and starts out as the default drawing so that a
+     * message arriving before any editor was opened still has data to update. Only the constructor
+     * and beginEditing assign it.
      */
     private       DrawnCrosshairRenderer.CrosshairData currentCrosshairData;
 
@@ -115,6 +117,9 @@
 
         this.crosshairData = new DrawnCrosshairRenderer.CrosshairData(miscPath.resolve("custom_crosshair.json"));
         this.reachableCrosshairData = new DrawnCrosshairRenderer.CrosshairData(miscPath.resolve("custom_crosshair_reachable.json"));
+        // Same default as the CROSSHAIR destination, where a missing argument means the
+        // non-reachable drawing.
+        this.currentCrosshairData = this.crosshairData;
 
         this.allegianceTracker = new TargetRelationResolver(minecraft);
     }
@@ -129,8 +134,23 @@
         });
     }
 
+    /**
+     * Saves into the drawing whose editor was opened last, or into the default drawing when no
+     * editor has been opened yet; the message itself is not asked which of the two it belongs to.
+     */
     public void handleMessage(CustomCrosshairSettings value) {
         currentCrosshairData.handleUpdate(value);
+    }
+
+    /**
+     * Makes the chosen drawing the target of later saves. Every way of opening an editor has to
+     * pass through here, otherwise a save lands in the drawing that was edited before.
+     *
+     * @return the given flag, so that a screen can be created from it in the same expression
+     */
+    private boolean beginEditing(boolean reachable) {
+        this.currentCrosshairData = selectCrosshairData(reachable);
+        return reachable;
     }
 
     public DrawnCrosshairRenderer.CrosshairData selectCrosshairData(boolean reachable) {
@@ -160,8 +180,10 @@
     @Override
     public void initialize() {
         // A null argument opens the non-reachable screen; a non-null argument must be a Boolean,
-        // or the cast throws.
-        router.register(WishUiDestination.CROSSHAIR, argument -> Screens2.crosshairScreen(argument != null && (boolean) argument));
+        // or the cast throws and the save target stays as it was. The target is chosen here too,
+        // because this destination can be routed to without going through updateReachable.
+        router.register(WishUiDestination.CROSSHAIR,
+                argument -> Screens2.crosshairScreen(beginEditing(argument != null && (boolean) argument)));
 
         messagingHandler.register(new SaveCrosshairHandler(this));
 
@@ -199,10 +221,11 @@
     }
 
     private void updateReachable(boolean reachable) {
-        // currentCrosshairData, which SAVE_CUSTOM_CROSSHAIR writes, switches on every route, native
-        // or web. The pixels are sent before the open-menu message so the menu already has its data.
+        // The save target is chosen before routing, because the callback below opens the web menu
+        // without creating the native screen. The pixels are sent before the open-menu message so
+        // the menu already has its data.
+        beginEditing(reachable);
         DrawnCrosshairRenderer.CrosshairData crosshairData1 = selectCrosshairData(reachable);
-        currentCrosshairData = crosshairData1;
         router.route(WishUiDestination.CROSSHAIR,reachable, () -> {
             this.outgoingMessagingHandler.sendToFrontend(crosshairData1.copyPixels());
             this.outgoingMessagingHandler.sendToFrontend(new OpenCrosshairMenuProvider());
